Skare Kraw never appears in the world on its own. It is registered as a MONSTER with hostile AI, a spawn egg and attributes, but no biome spawn list carries it and no placement rule is set, so the only way to meet one is a spawn egg or a command. It should spawn naturally, like other hostile mobs, in overworld land biomes: uncommon, in small groups, on solid ground and only in darkness. It must not spawn in the Nether, the End, oceans, rivers or mushroom fields.

Today the element does three things at load time. It builds the EntityType with EntityClassification.MONSTER. It hands that type and a spawn egg to the element lists as suppliers. It registers two handlers on the mod event bus, one for the renderer and one for attributes. The override of init(FMLCommonSetupEvent) has an empty body, and nothing subscribes to anything on the Forge game bus. The classification alone does not place the creature anywhere. Hostile mobs appear naturally only when a biome's monster spawner list has an entry for them, and they need a placement rule that says where a spawn attempt may succeed. Neither exists here, so the mob is reachable only through the egg.

Two pieces are needed. The first is a placement rule for the type, registered once during common setup. The empty init override is the natural place for it. I use EntitySpawnPlacementRegistry.func_209343_a with PlacementType.ON_GROUND and Heightmap.Type.MOTION_BLOCKING_NO_LEAVES. The predicate is MonsterEntity::func_223325_c, the standard hostile check: the difficulty is not peaceful, the block is dark enough, and the block below can be spawned on. It fits because CustomEntity already extends MonsterEntity, and its melee, player-targeting goals describe a night creature, not something that should walk around at noon.

The second piece is the biome entry. On 1.16 Forge the supported hook is BiomeLoadingEvent on the game bus, where event.getSpawns().getSpawner(EntityClassification.MONSTER) returns the mutable list for the biome being loaded. I subscribe the element itself by calling MinecraftForge.EVENT_BUS.register(this) in the constructor, next to the two existing mod-bus registrations. Another option is a private static handler class like EntityAttributesRegisterHandler. That split exists because attribute creation is a mod-bus event. BiomeLoadingEvent fires on the game bus, so it cannot share that registration. A second tiny class adds nothing, and subscribing the element instance keeps the spawn logic next to the constants it uses.

I am not hard-coding a biome registry-name list. The category is the property that matters, and a category filter also covers modded biomes that declare the right category. The filter is a small static switch over Biome.Category. It rejects NETHER and THEEND because this is an overworld creature. It rejects OCEAN and RIVER because a ground-placed melee mob in water biomes would only end up on the sea floor or the shoreline; the SwimGoal keeps it afloat but gives it no reason to live there. It rejects MUSHROOM to match the vanilla rule that mushroom fields stay free of hostiles, and NONE because biomes without a category have no known terrain. Every other category falls through to true.

The spawn numbers go into three private static final constants next to the entity field: a weight of 20 and a group size from 1 to 2. Naming them keeps the intent readable, and since they are private no other file can depend on them. A weight of 20 keeps the creature uncommon next to the vanilla overworld monsters sharing the same list, and groups of one or two suit a mob that uses 0.6 by 1.9 bounds, much like a zombie. The entry is a new MobSpawnInfo.Spawners with the raw entity field, which the constructor accepts as EntityType of wildcard.

The raw EntityType also affects the placement call. func_209343_a is generic in the mob type, and passing the raw field means the call goes through unchecked conversion, the same way the raw field already goes into SpawnEggItem and event.put. That only produces a warning, and the method reference still resolves against the predicate's parameters. I keep the field raw on purpose. The renderer registration passes SkareKrawEntity.entity into RenderingRegistry.registerEntityRenderingHandler, and I do not want to change the static type that caller compiles against.

Ordering needs some care. The element's init is probably called from the mod's common-setup dispatch. That happens after registry events, so by then the static entity field has long been built and registered, and the placement rule refers to the same object the registry holds. BiomeLoadingEvent fires when biomes load for server data. That is also after registration, so the field is initialised by then. The static field is created when the class loads, which the constructor already forces, so neither handler can see null.

Despawning already behaves the right way. The CustomEntity constructor sets field_70728_aV to 5 and deliberately never calls func_110163_bv(), so a naturally spawned Skare Kraw stays non-persistent and despawns like other monsters once players move away. Its javadoc only contrasts this with the Primal entities. I extend that comment to say the omission is what lets natural spawns despawn, so nobody later "fixes" it by making the creature persistent and fills loaded chunks with them.

Two examples. When a plains biome loads today, its MONSTER spawner list has no skare_kraw entry, so the natural spawner never picks it and the count of naturally spawned Skare Kraw stays at zero however long a player stands in a dark plain. With the new handler, canSpawnIn(PLAINS) hits the default branch and returns true, an entry of weight 20 with group size 1 to 2 joins the list, and a dark, solid spot in that biome can now produce one or two of them. When a Nether biome loads, the handler sees NETHER, returns early, and the list is left exactly as it is, which is the same result as today.

The edge cases are peaceful difficulty and daylight. func_223325_c returns false on peaceful and in bright light, so the mob neither appears on peaceful nor spawns in the sun. Spawn eggs and commands do not use the placement predicate, so creative placement keeps working as before. The BiomeLoadingEvent handler does not remove or reorder existing entries; it only appends one, so other mobs' weights in the same biome stay as they are.

Nothing else in the element changes. Attributes, AI goals, sounds, tracking range and update interval stay as they are, and the renderer's use of the entity field is untouched. The new imports are EntitySpawnPlacementRegistry, Biome, MobSpawnInfo, Heightmap, MinecraftForge and BiomeLoadingEvent, each placed in the existing alphabetical order.

A test should check the observable behaviour. Firing a BiomeLoadingEvent for a plains-category biome must leave exactly one Spawners entry for the Skare Kraw type in the MONSTER list, with weight 20 and group bounds 1 and 2. Firing one for NETHER, THEEND, OCEAN, RIVER, MUSHROOM and NONE must leave the list unchanged. After common setup, the placement registry should report ON_GROUND and MOTION_BLOCKING_NO_LEAVES for the type, and its predicate should reject a brightly lit position and any position on peaceful.

@@ -5,6 +5,7 @@
 import net.mcreator.geneticallymodified.itemgroup.PsyTabItemGroup;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -24,7 +25,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -42,10 +48,20 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.9f)).func_206830_a("skare_kraw").setRegistryName("skare_kraw");
 
+	/**
+	 * Natural spawning in the MONSTER list of overworld land biomes. The weight keeps the creature
+	 * uncommon, and groups stay small.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 2;
+
 	public SkareKrawEntity(GeneticallyModifiedModElements instance) {
 		super(instance, 1204);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SkareKrawRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// BiomeLoadingEvent is fired on the game bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -58,6 +74,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Same rule as other hostile mobs: solid ground, darkness, and not on peaceful.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
+
+	/**
+	 * Adds the creature to the MONSTER spawn list of every biome whose category allows it. Existing
+	 * entries are left untouched.
+	 */
+	@SubscribeEvent
+	public void addToBiomeSpawns(BiomeLoadingEvent event) {
+		if (!canSpawnIn(event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+	}
+
+	/**
+	 * Overworld land biomes only. Water biomes are skipped because this is a ground creature, and
+	 * mushroom fields stay free of hostile mobs.
+	 */
+	private static boolean canSpawnIn(Biome.Category category) {
+		switch (category) {
+			case NETHER :
+			case THEEND :
+			case OCEAN :
+			case RIVER :
+			case MUSHROOM :
+			case NONE :
+				return false;
+			default :
+				return true;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -80,7 +129,8 @@
 
 		/**
 		 * Unlike the Primal entities, this constructor sets field_70728_aV to 5 and never calls
-		 * func_110163_bv().
+		 * func_110163_bv(). Staying non-persistent lets naturally spawned ones despawn like other
+		 * monsters once no player is near.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
